When the application context changes, the shared database helper is rebuilt, but the helper it replaces keeps its database open with nothing left to close it. The replaced helper should release its connection, so that stale handles neither leak nor compete with the current one.

getInstance rebuilds the helper when the context from AppUtil is not the one the current helper was built from. It does this by assigning a new FrmDBOpenHelper straight over the static field. That field is the only reference kept here, so whatever database the old helper had opened stays open with no owner. Both helpers probably resolve to the same file, so besides the leaked connection, an unfinished write on the old one can block the new one.

Take a first call under context A, whose caller opens the database, then a call after AppUtil starts returning context B. Today the second call returns a helper for B while A's connection remains open. With the change it still returns a helper for B, and A's helper is closed before the method returns. Two calls under A give the same helper both times, before and after, and nothing is closed. On the very first call there is no previous helper, so the close has to be skipped.

I considered keeping the old helper and ignoring the context change, but the existing comment says the database is meant to be reopened when the application is recreated. Leaving the close to callers does not work either, since they cannot tell when a rebuild happens. I store the new helper before closing the old one: if close fails, the next call finds a current helper instead of retrying the same failing close. Closing a helper that never opened its database does nothing.

One effect is noticeable: code that holds a SQLiteDatabase from the old helper across a rebuild can no longer use it and has to ask getInstance again. Callers mostly fetch the database through getInstance when they need it, though the download thread keeps a helper in a variable; a closed helper reopens on its next getWritableDatabase call, so that still works. A test should open the database under one context, switch contexts, and check that the old database is closed, the new one opens, and repeated calls under one context leave it open.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Kept together with the context it was built from, so getInstance can tell when to rebuild.
+	 * This is the only reference held to the helper, so getInstance closes it when another one
+	 * takes its place.
 	 */
 	private static FrmDBOpenHelper instance;
 	private final Context context;
@@ -37,12 +39,20 @@
 
 	/**
 	 * Synchronized so threads calling at the same moment receive the same helper.
+	 * When the application context has changed, the previous helper is closed, and a database
+	 * obtained from it must be fetched again through this method.
 	 */
 	public static synchronized FrmDBOpenHelper getInstance() {
 		Context context = AppUtil.getApplicationContext();
 		// 应用重新创建时重新打开数据库
 		if (instance == null || instance.context != context) {
+			FrmDBOpenHelper previous = instance;
+			// Stored before the close, so a failing close does not leave the old helper current.
 			instance = new FrmDBOpenHelper(context);
+			if (previous != null) {
+				// 关闭旧的数据库连接，避免泄漏和锁冲突
+				previous.close();
+			}
 		}
 		return instance;
 	}
